The reload test in the maps list suite sleeps for a fixed half second after calling updateDB, to give the background read time to finish. Every run of the suite pays that full wait, even though the read is usually done much sooner. The sleep also never checks that the read handed anything to the main thread, so a reload that posts nothing would still pass. The test should move on as soon as the hand-over is waiting on the main looper, fail if none arrives within the same half-second limit, and keep all of its current checks.

Today c1_reloadLeavesTheGridListToTheMainThread seeds "Old", opens the folder, seeds "New", calls list.updateDB() and then calls Thread.sleep(500). After that it checks that list.adapter.getCount() is still 1 and that Ui.cards(list, 2) finally sees both maps. The sleep is the only thing that spaces the background read from the assertions. It is a fixed cost of 500 ms on every run of the suite, and its length is a guess. Under load the read could take longer than 500 ms and the test would pass for the wrong reason. When the machine is fast, almost all of the half second is idle waiting.

The sleep also proves less than the comment claims. The comment says the new list is only handed over when the main looper runs. Nothing checks that a hand-over was queued at all. A reload that read the store and then dropped the result would still show a count of 1 after the sleep. The test would then depend entirely on Ui.cards to notice. I want a wait that ends at the moment the read's result reaches the main looper, and that fails on its own if it never does.

Robolectric already gives the file what it needs. The reload probably posts its result to the main thread through a handler or runOnUiThread. Under the paused looper that becomes a message in the main looper's queue, due at the current clock time. The looper does not run it until the test idles it. shadowOf(Looper.getMainLooper()).isIdle() turns false the moment such a message is queued. So I add a small private helper that takes a timeout in milliseconds. It polls isIdle every 10 ms until the looper holds a due task, and returns false if the deadline passes first. The test asserts that the helper returns true within 500 ms, so the upper bound matches today's sleep. The helper needs imports for android.os.Looper and org.robolectric.shadows.ShadowLooper. The shadowOf static import is already there.

I considered a longer sleep, and also waiting on the adapter count to change. A longer sleep makes the suite slower and still proves nothing. Waiting on the count would defeat the point of the test, which is that the count must not change until the looper runs. Polling the looper queue is the one signal that shows the read is done without running the hand-over early. The check on getCount() stays where it is and still expects 1. Ui.cards(list, 2) still follows it.

One edge case worries me. A task left over from opening the folder could already be sitting in the queue. The wait would then end at once, before the read has finished. To rule that out I call Launch.idle() before updateDB. The file already uses Launch.idle() to drain the main looper after dialog clicks. Then the only task that can appear is the one the reload posts. Another thread could probably post something unrelated to the main looper in that window, but nothing else in this test starts such work.

Here is an example. With "Old" stored and "New" seeded after opening, and a read that takes about 20 ms, the present lines wait the full 500 ms and then see a count of 1. The new lines see a due task after roughly 20 to 30 ms, assert true, and then see the same count of 1. Suppose instead the reload never posts back. The present lines sleep 500 ms, see 1, and leave the failure to Ui.cards. The new lines return false at the 500 ms deadline, and the assertTrue fails right there with the reason in plain sight.

I also fix the comment above the call. It now describes a wait of at most 500 ms for the posted hand-over, instead of "the 500 ms wait", so it stays true. The helper gets a short doc comment that explains the poll interval and the return value, in the style of the file's other comments.

The test now pins down two things. The reload queues a task on the main looper within half a second, and that hand-over has not yet touched the adapter. The other tests in the class are left as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Each test opens a folder's list through Ui.openFolder on a fresh MainActivity. It then checks
@@ -65,11 +67,15 @@
         Ui.seed("Old", "", 0, 1);
         MapListActivity list = Ui.openFolder(main);
         Ui.seed("New", "", 0, 1);
-        // updateDB reads on a background thread. After the 500 ms wait the adapter must still hold
-        // the single old map, since the new list is only handed over when the main looper runs.
-        // Ui.cards then expects both maps.
+        // Leftover main-thread tasks are run first, so the only task that can show up next is the
+        // reload's own hand-over.
+        Launch.idle();
+        // updateDB reads on a background thread and posts the new list to the main looper. The
+        // test waits, at most 500 ms, only until that task is queued. The adapter must then still
+        // hold the single old map, since the new list is only handed over when the main looper
+        // runs. Ui.cards then expects both maps.
         list.updateDB();
-        Thread.sleep(500); // the reload's read
+        assertTrue(awaitMainLooperTask(500));
         assertEquals(1, list.adapter.getCount());
         Ui.cards(list, 2);
     }
@@ -215,4 +221,21 @@
         // view that is 200.
         assertEquals(mmv.getWidth() / 2, dot.centerX, 0);
     }
+
+    /**
+     * Polls every 10 ms, for at most timeoutMs, until the main looper holds a task that is due,
+     * and says whether one arrived. It returns as soon as a background thread posts its result,
+     * instead of always waiting out the whole span.
+     */
+    private static boolean awaitMainLooperTask(long timeoutMs) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (mainLooper.isIdle()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
